When the drawer's modules are replaced while one of them is selected, the selection stays at the old position. It can then land on a different module or on none. The menu should carry the selection over to the same module, and the same submodule, matched by name. If the selected module or submodule is gone, its selection should be cleared, so users never see the wrong entry highlighted.

At present setItems clears items, copies the new list in and calls notifyDataSetChanged. It never touches the selection, which callers set as positions through setSelection. A position only means something for the list it was taken from, so as soon as an entry disappears or appears ahead of the selected module, the stored number refers to something else. This is a realistic case: DashboardActivity passes the full module list first, and later passes a filtered list in which "Fitur Muslim" is present only while its setting is "ON".

Take a list named Home, "Fitur Muslim", Reports, Help, with setSelection(2, -1) pointing at Reports. When the setting goes off, setItems receives Home, Reports, Help. Today the root index stays 2, which is now Help. With the new behaviour, the module at index 2 is read before the list is cleared, its name is found at index 1, and the root index becomes 1. If "Fitur Muslim" itself was selected at index 1, today the selection slides onto Reports, whereas the new behaviour sets both indexes to null.

I could leave this to the activity and have it call setSelection again after each setItems. However, only the adapter holds both the old entries and the selected indexes at the moment of replacement, so every caller would have to repeat the same lookup. I match on name rather than on object equality, because the activity already identifies a module by its name when filtering, and a reloaded module may well be a new object with different contents. Names might repeat, so the previous position wins when the module there still has the wanted name; otherwise the first match is taken. That way, passing an unchanged list never moves the selection, even with duplicate names.

The sub index needs the same care, because a module can come back with different submodules. If it pointed at a real submodule, I look that submodule up by name in the new module and store null when it is gone, while the root stays selected. Callers also pass -1 as the sub index when only a root row is selected. getOrNull(-1) gives null, so no submodule is looked up and -1 is kept. If the selection was made before any items existed, or the root index is out of range, there is no module to follow, and the indexes stay untouched, as they do today. The indexes are assigned directly instead of through clearSelection, so setItems still notifies once, after both the list and the selection are settled.

Tests should pin down the shift from 2 to 1, the clearing when the selected module is removed, and a reordered submodule that keeps its selection. They should also cover a removed submodule, the preserved -1, two modules with the same name in an unchanged list, and a selection set before the first setItems. It still has to be checked whether the activity keeps a root position of its own across the filtering, since that copy would not follow the adapter.

@@ -54,9 +54,18 @@
      */
     private var submenuAdapter: SubmenuAdapter? = null
 
+    /**
+     * The selection follows the selected module, matched by name, to its position in the new list.
+     * It is cleared when that module is no longer there.
+     */
     fun setItems(value: List<ModuleModel>) {
+        val rootIndex = selectedRootIndex
+        val previousModule = rootIndex?.let { items.getOrNull(it) }
         items.clear()
         items.addAll(value)
+        if (rootIndex != null && previousModule != null) {
+            moveSelection(previousModule, rootIndex)
+        }
         notifyDataSetChanged()
     }
 
@@ -73,6 +82,27 @@
         selectedRootIndex = null
         selectedSubIndex = null
         notifyDataSetChanged()
+    }
+
+    private fun moveSelection(previousModule: ModuleModel, previousRootIndex: Int) {
+        val rootIndex = findModuleIndex(items, previousModule, previousRootIndex)
+        val previousSubIndex = selectedSubIndex
+        // A sub index such as -1 refers to no submodule, and is kept as it is.
+        val previousSubmodule = previousSubIndex?.let { previousModule.submodules.getOrNull(it) }
+        selectedRootIndex = rootIndex
+        if (rootIndex == null) {
+            selectedSubIndex = null
+        } else if (previousSubIndex != null && previousSubmodule != null) {
+            selectedSubIndex = findModuleIndex(items[rootIndex].submodules, previousSubmodule, previousSubIndex)
+        }
+    }
+
+    /**
+     * When several modules share the name, the previous position is preferred over the first match.
+     */
+    private fun findModuleIndex(modules: List<ModuleModel>, wanted: ModuleModel, previousIndex: Int): Int? {
+        val matches = modules.indices.filter { modules[it].name == wanted.name }
+        return if (previousIndex in matches) previousIndex else matches.firstOrNull()
     }
 
     fun setExpanded(value: Boolean) {
